The category model only lets a screen ask for the first news item of an area. The rest of the returned list is thrown away. Any screen that wants the full list has to call the web layer directly and repeat the hard-coded request values. Also, when an area has no news, the first-news lookup reads element 0 of an empty list and throws instead of reporting a failure.

The model should offer the whole news list for an area, built on the same request values. The first-news lookup should report an empty or missing result through its failure callback.

Today getFirstNews calls mCommonWeb.getNewsList with the area id and four fixed string values: "2", "1", "1", "1". A TODO comment sits next to those values. The result comes back through an anonymous DataListener typed for List<News>. Its onSuccess forwards newsList.get(0) to the caller's DataListener<News>, and its onFailed forwards the failure unchanged. The model offers no other way to get news. A screen that wants more than one item must build its own CommonWeb call and copy those four literals. If the TODO ever gets resolved, every copy would need the same fix.

There is also a real fault in the one path that exists. newsList.get(0) assumes the list has at least one element. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the exception is raised inside the web callback rather than reaching the caller as onFailed. CategoryItemActivity calls getFirstNews with the id of the first second-level class. An area with no news is a normal case, so this is not only theoretical.

The feature I want is a public getNewsList(String areaId, DataListener<List<News>>) on the model. It issues the same request with the same four values and hands the whole list to the caller. The name matches the CommonWeb method it wraps, which seems the least surprising choice for a model that already mirrors web calls one to one. getFirstNews then becomes a thin layer on top of it. It asks getNewsList for the list, and on success it either forwards element 0 or, if the list is empty, calls the caller's onFailed. Failures from the web layer still pass straight through in both methods.

I considered leaving getFirstNews untouched and adding getNewsList beside it as a second copy of the request. That would keep two places holding the hard-coded values and the TODO, which is the duplication I am trying to end inside this class. Building getFirstNews on getNewsList leaves one place where the request values live, and the TODO comment moves there with them. I also considered letting callers pass the four values themselves. I don't know what each of them controls, and the TODO says they are still to be filled in, so exposing them would make a guess part of the public surface. They stay fixed.

Null handling goes in getNewsList, because that is where the web result first arrives. A null list is replaced with a fresh ArrayList before it is passed on, so a list caller never has to check for null. That needs a java.util.ArrayList import next to the existing List import. In getFirstNews this means only emptiness has to be checked, since a null result has already become an empty list by the time it arrives there. The newsList parameter of the anonymous onSuccess is reassigned. That is allowed because it is an ordinary parameter and nothing else captures it.

Two examples show the behaviour. With a result of three items a, b, c, the current getFirstNews delivers a. The new getFirstNews still delivers a, and the new getNewsList delivers all three in the same order, untouched. With an empty result, the current code throws IndexOutOfBoundsException from within the callback and the caller's listener never hears anything. The new getFirstNews calls onFailed, and getNewsList delivers the empty list through onSuccess. A null result currently throws NullPointerException at get(0). Now getNewsList turns it into an empty list and getFirstNews reports onFailed.

That difference is the one caller-visible change to getFirstNews: an empty or null result now arrives as onFailed instead of as an exception. CategoryItemActivity passes a full DataListener<News>, so its onFailed is probably already written to handle a failed load. Reusing it for "no news in this area" seems appropriate, but it still has to be checked that its onFailed does not show a message that only makes sense for network errors. Nothing else about the method changes: its signature, its request values and its pass-through of web failures stay as they are.

The adapters, their getters and requestData are unrelated to news and stay as they are. The class header comment currently says only that getFirstNews reduces a news list to a single item. It needs a sentence covering getNewsList and the new empty-result behaviour so the description stays true. The Javadoc on getFirstNews also needs rewording, because it describes wrapping the web request directly, which is no longer what the method does.

A test should stub CommonWeb.getNewsList and pin down four cases. First, a three-item result reaches a getNewsList listener whole and reaches a getFirstNews listener as the first item. Second, an empty result reaches getNewsList as an empty list and makes getFirstNews call onFailed exactly once without calling onSuccess. Third, a null result behaves like the empty one in both methods. Fourth, a web failure reaches onFailed in both. It should also assert that both paths send the area id with "2", "1", "1", "1", so the shared request values cannot drift.

Threading stays exactly as the web layer delivers it. Neither method changes the thread on which callbacks arrive, and the extra listener layer in getFirstNews only adds a direct method call. The anonymous listener in getFirstNews is typed DataListener<List<News>>, the same type getNewsList accepts, so no new types or casts are needed.

@@ -2,8 +2,9 @@
  * Holds the category screen's four adapters and forwards data loads to CommonWeb. The adapters are
  * built once with the model and handed out through getters, so each caller shares the same
  * instances. requestData passes its arguments straight to loadCategoryData, second before first,
- * and the caller's listener receives the result unchanged. getFirstNews requests a news list for
- * an area and reduces it to a single item.
+ * and the caller's listener receives the result unchanged. getNewsList requests the news list for
+ * an area and passes it on whole, turning a null result into an empty list. getFirstNews builds on
+ * getNewsList and reduces the list to a single item, reporting an empty list as a failure.
  */
 package com.talnoza.mjbmallclientnew.model;
 
@@ -18,6 +19,7 @@
 import com.talnoza.mjbmallclientnew.web.CommonWeb;
 import com.talnoza.mjbmallclientnew.web.DataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryModel extends BaseModel {
@@ -51,17 +53,44 @@
 
 
     /**
-     * The caller gets a single News, not a list, so the request is wrapped in a listener typed for
-     * List<News>.
+     * The caller gets a single News, not a list, so the list from getNewsList is reduced to its
+     * first element.
      */
     public void getFirstNews(String areaId, final DataListener<News> dataListener) {
+        getNewsList(areaId, new DataListener<List<News>>() {
+            @Override
+            public void onSuccess(List<News> newsList) {
+                // Only element 0 of the returned list is passed on. An empty list has no first
+                // item and is reported through onFailed. A failure is forwarded to the caller's
+                // onFailed unchanged.
+                if (newsList.isEmpty()) {
+                    dataListener.onFailed();
+                    return;
+                }
+                dataListener.onSuccess(newsList.get(0));
+            }
+
+            @Override
+            public void onFailed() {
+                dataListener.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the news list for an area and hands the whole list to the caller. A null result is
+     * passed on as an empty list, so callers never receive null. A failure is forwarded to the
+     * caller's onFailed unchanged.
+     */
+    public void getNewsList(String areaId, final DataListener<List<News>> dataListener) {
         // TODO 填写值
         mCommonWeb.getNewsList(areaId, "2", "1", "1", "1", new DataListener<List<News>>() {
             @Override
             public void onSuccess(List<News> newsList) {
-                // Only element 0 of the returned list is passed on. A failure is forwarded to the
-                // caller's onFailed unchanged.
-                dataListener.onSuccess(newsList.get(0));
+                if (newsList == null) {
+                    newsList = new ArrayList<>();
+                }
+                dataListener.onSuccess(newsList);
             }
 
             @Override
